The utility tests state more than they check. The batching test's comment promises batches of 1000, 1000 and 1 in input order, yet it only looks at the middle batch's size and the first id of the last batch. Nothing covers inputs of exactly 1000 or 1001 ids. Only SHARED is shown to round-trip through its code. The free-name search is tried for a single step, the separator is never varied, and GUIDs are only checked for length. Please widen the coverage so these rules are actually pinned down and a regression in any of them fails a test.

The test class guards rules that other code relies on, but in several places its comments promise more than its assertions enforce. The clearest case is the batching test. Its comment says 2001 ids become batches of 1000, 1000 and 1, kept in input order. The assertions check only that there are three batches, that `parts.get(1)` holds 1000 ids, and that `parts.get(2).get(0)` is 2000. A splitter that put 999 ids in the first batch and 1002 in the last would begin the last batch at 1999 and fail, so the size of the first batch is only pinned indirectly, never checked directly. A splitter that reordered ids inside a batch would pass as well.

I want the test to confirm the first batch holds 1000 ids and the last holds exactly 1. I also want to join all the batches back together and compare the result with the input list. That one comparison covers the whole "keep the input order" claim. The join builds a `List<Comparable<?>>` and compares it with the `List<Integer>` through `assertEquals(Object, Object)`. List equality is defined by elements, so the two list types do not matter.

The limit itself is never exercised at its edge. With 2001 ids we know batches hold "at most 1000", but nothing shows that 1000 ids give one full batch rather than a full one plus an empty one. Nothing shows that 1001 gives 1000 and 1. I am adding a separate boundary test. Under the current rules, `sequentialIds(1000)` should give one batch of 1000. `sequentialIds(1001)` should give two batches, the second holding only id 1000. A single id should give one batch equal to `Collections.singletonList(7)`. That last check assumes the splitter returns ordinary `List` implementations, which is probably true since they are compared by size and index elsewhere.

Both tests need counted id lists, so the loop that builds `ids` becomes a private helper, `sequentialIds(count)`. The batching test then calls `sequentialIds(2001)` and produces the same list as before. `ArrayList` stays in use inside the helper, so no import goes away.

For free names, the current cases cover the name being free, one step past a case-insensitive clash, and one case-sensitive miss. None of them shows the search moving past several taken suffixes. With "S", "S_2" and "S_3" taken and case ignored, the rule shown by the "S_3" case says the answer is "S_4". None of them varies the separator either. Since "_" yields "S_2", passing "-" with only "S" taken should yield "S-2". That is probably how the fourth argument is used, and the new assertion makes it explicit. I also add idempotence for `normalize`: feeding "my_table_1" back in should return it unchanged, and "_1a" should stay "_1a". Callers that normalise names already stored would break if a second pass kept adding prefixes.

`createGuid` is checked only for length 32. A GUID that repeats is useless even at the right length. A new test draws 100 values, checks each length, and requires every one to be new in a `HashSet`. This needs `HashSet` and `Set` imports.

For sharing, only SHARED is asserted to come back as the same instance from its code. PRIVATE_AND_HIDDEN is resolved but only its privileges are inspected, and PRIVATE is never resolved. I loop over SHARED, PRIVATE and PRIVATE_AND_HIDDEN explicitly and assert that `resolveFromCode(getCode())` returns that same constant. I add each code to a set so that two sharings cannot share a code. Two equal codes would make one of them unreachable when saved codes are read back.

I list the three constants by hand instead of calling `values()`. That way I rely only on members the test already uses. The set is typed `Set<Object>` so it takes whatever `getCode()` returns through autoboxing without my assuming its exact type.

No existing assertion is dropped or loosened. The original checks stay in place, and the new ones only narrow what can pass. For the 2001-id input, the current test accepts any split with three batches, a 1000-long middle and a last batch starting at id 2000. The stronger test accepts only 1000, 1000, 1 with ids 0 through 2000 in order. For `findFreeName("S", ["S", "S_2", "S_3"], null, "_", false)`, it now expects exactly "S_4".

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -34,29 +36,82 @@
         // With case counting, "s_2" does not block "S_2", while "S" is taken, so "S_2" is
         // returned.
         assertEquals("S_2", Utils.findFreeName("S", Arrays.asList("S", "s_2"), null, "_", true));
+        // Every taken suffix is skipped in turn: "S", "S_2" and "S_3" are taken, so "S_4" is free.
+        assertEquals("S_4", Utils.findFreeName("S", Arrays.asList("S", "S_2", "S_3"), null, "_", false));
+        // The separator passed in is the one placed before the suffix.
+        assertEquals("S-2", Utils.findFreeName("S", Arrays.asList("S"), null, "-", true));
+        // Normalising a name that is already normalised leaves it unchanged.
+        assertEquals(n, Utils.normalize(n));
+        assertEquals("_1a", Utils.normalize("_1a"));
         assertTrue(Utils.containsIgnoreCase(new String[]{"ijc_schema"}, "IJC_SCHEMA"));
         assertEquals(32, Utils.createGuid().length());
     }
 
     @Test
+    public void createsDistinctGuids() {
+        Set<String> guids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String guid = Utils.createGuid();
+            assertEquals(32, guid.length());
+            assertTrue("duplicate guid " + guid, guids.add(guid));
+        }
+    }
+
+    @Test
     public void splitsIdsIntoBatches() {
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < 2001; i++) {
-            ids.add(i);
-        }
+        List<Integer> ids = sequentialIds(2001);
         List<List<Comparable<?>>> parts = ListSplitters.splitByLength(ids);
         // 2001 ids make three batches. The second holds 1000 and the third starts at id 2000, so
         // batches keep the input order and hold at most 1000 ids: 1000, 1000, 1.
         assertEquals(3, parts.size());
         assertEquals(1000, parts.get(1).size());
         assertEquals(2000, parts.get(2).get(0));
+        assertEquals(1000, parts.get(0).size());
+        assertEquals(1, parts.get(2).size());
+        // Joined back together, the batches give the input list in its original order.
+        List<Comparable<?>> joined = new ArrayList<>();
+        for (List<Comparable<?>> part : parts) {
+            joined.addAll(part);
+        }
+        assertEquals(ids, joined);
         // An empty input yields no batches, not a single empty one.
         assertTrue(ListSplitters.splitByLength(Collections.<Integer>emptyList()).isEmpty());
     }
 
     @Test
+    public void splitsIdsAtTheBatchBoundary() {
+        // Exactly 1000 ids fit in one batch; one more id opens a second batch of its own.
+        List<List<Comparable<?>>> exact = ListSplitters.splitByLength(sequentialIds(1000));
+        assertEquals(1, exact.size());
+        assertEquals(1000, exact.get(0).size());
+        List<List<Comparable<?>>> overflow = ListSplitters.splitByLength(sequentialIds(1001));
+        assertEquals(2, overflow.size());
+        assertEquals(1000, overflow.get(0).size());
+        assertEquals(1, overflow.get(1).size());
+        assertEquals(1000, overflow.get(1).get(0));
+        // A single id makes a single batch holding just that id.
+        List<List<Comparable<?>>> single = ListSplitters.splitByLength(Collections.singletonList(7));
+        assertEquals(1, single.size());
+        assertEquals(Collections.singletonList(7), single.get(0));
+    }
+
+    private static List<Integer> sequentialIds(int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(i);
+        }
+        return ids;
+    }
+
+    @Test
     public void sharingCodesResolveToTheirPrivileges() {
         assertSame(DFSharing.SHARED, DFSharing.resolveFromCode(DFSharing.SHARED.getCode()));
+        // Every sharing round-trips through its code, and no two sharings use the same code.
+        Set<Object> codes = new HashSet<>();
+        for (DFSharing sharing : Arrays.asList(DFSharing.SHARED, DFSharing.PRIVATE, DFSharing.PRIVATE_AND_HIDDEN)) {
+            assertSame(sharing, DFSharing.resolveFromCode(sharing.getCode()));
+            assertTrue("duplicate code " + sharing.getCode(), codes.add(sharing.getCode()));
+        }
         // PRIVATE_AND_HIDDEN resolves to a sharing that grants no privileges at all.
         assertTrue(DFSharing.resolveFromCode(DFSharing.PRIVATE_AND_HIDDEN.getCode()).getPrivileges().isEmpty());
         assertTrue(DFSharing.SHARED.getPrivileges().containsAll(DFSharing.PRIVATE.getPrivileges()));
